Several home feed tests can pass without the screen doing what they claim. A wait that runs out goes unnoticed. The check that empty text is never sent looks before a request could arrive. The day wheel test proves nothing when run on the 20th. Nothing checks that an older 常用 row lands under the last one.

Make these tests fail in those cases. A failed wait should say what the backend received and which toast was last shown, and must leave no bus subscription behind. Keep every existing check, and leave the shared tap and drag helpers unchanged.

The weakness starts in waitFor. Its loop runs while i is below 300 and the condition does not hold, and then the method simply returns. A caller can't tell whether the condition came true or the rounds ran out. The comment above it says so plainly: it never fails by itself.

The class comment builds a rule on that: each test checks its own condition afterwards. That rule depends on discipline, and the 常用 part of the paging test shows where it slips. It waits for 18 items, and the next statement collects the castList requests. The count is not looked at again there, so the wait's result is lost.

Take that wait with a list that stays at 17 because the screen asks for the older page and then drops the answer. Under the present lines the condition is false for 300 rounds, waitFor returns, and the test goes on to the recorded requests, which look right because the request did go out. Under the new loop, the condition is asked once more when i is 300, is still false, and an AssertionError ends the test at that wait.

I want the failure inside waitFor rather than an assertion after every call. Repeating each condition would double the text and would leave the next forgotten one just as silent. It is also wrong for conditions with side effects: getNextStartedActivity hands out each intent once, so asking again after success would find nothing. The new loop therefore stops at the first true answer and never asks again. The final question after round 300 also means a result arriving in the last round still counts.

A bare timeout would be hard to read, so the message carries the latest toast and the recorded requests, which together usually tell whether a request was never sent, was refused, or was answered and ignored. latestToast throws when no toast has been shown, so the message says none in that case. Reading the requests needs the server field, which makes waitFor an instance method, and its throws clause widens to Exception. It is private, and the tests calling it must themselves declare Exception; the compiler settles that.

Once a wait can fail, the publishing test needs care. It unregisters its bus subscription on the line after the wait. With an error thrown from the wait, that line would be skipped, and the subscriber could stay on the default bus for whatever test runs next in the same process. So the wait goes into a try block with the unregistering in finally. The assertions that follow stay where they are and see the same events.

The empty-text test has the opposite problem: it checks for an absence too early. The save click is performed, the toast is checked, and straight away server.requests() must be empty. A request leaves the app on its own time, so one wrongly sent with empty text may not be recorded yet at that moment. The check would then pass by being quick.

An absence can only be checked over a stretch of time. I let 30 rounds of 10 ms pass, idling the main looper in each, and require the list to be empty after every one. That costs about a third of a second. A request recorded 50 ms after the click is missed by the present single look and caught by one of the early rounds of the new one. It remains a bounded look, not a proof. Neither screen should ask the backend for anything merely on opening, which is probably so but has to be confirmed when the test runs.

dragToTheEnd has a small form of the same silence. Its loop gives up after 40 drags whether or not the list has reached its end, and a caller would then pull up from the middle. A check after the loop that the list can no longer scroll down turns that into a clear message. When the loop stops because the end is reached, the check holds trivially, so a healthy run notices nothing.

For the older 常用 page, even a reached count of 18 does not tell where the row went. By then two newer rows lie on top of the original fifteen, so the row of 12-01 is at position 17 and the row of 11-30 belongs at 18. I read the last two rows on screen and expect 17 12-01 08:00 and 18 11-30 08:00. A row put on top instead would give 11-30 position 1, which the count alone accepts.

To bring the new row into view I scroll the list by its own height in code instead of using dragToTheEnd. A finger dragging past the end is exactly the gesture that asks for another page, and the request list gathered just afterwards should not be disturbed. scrollBy stops at the end of the content and starts no pull.

The day wheel test has a calendar gap. It drags by 20 minus today plus 0.4 rows. On the 7th that is 13.4 rows, a real movement. On the 20th it is 0.4 rows, from a wheel that already rests on the 20th, so a wheel ignoring the finger entirely still shows 20 日 and the test passes. One day a month it says nothing about dragging.

I choose the target day from today: the 10th when today is the 20th, otherwise the 20th. On the 20th the distance becomes 10 minus 20 plus 0.4, so 9.6 rows the other way, and a motionless wheel fails. On every other day the numbers are what they are now. The alternative, dragging away first and then back, would bring in a second gesture and its settling; one drag with a different target uses the same mechanics. Both days have two digits, so the date pattern keeps its form. The test's name mentions 20, so it has to change too.

The drag and tap helpers are used by other test classes for chat, lists and wheels, so they stay exactly as they are. What has to be watched on the first run is whether any wait has been running out all along; such a test would now fail, and rightly, since it never reached the state it names. The class comment must also say that a wait fails by itself, because its present sentence becomes false.

@@ -4,9 +4,10 @@
  * date pickers and an assistant's follow-up. Tests register JSON answers per endpoint, drive views
  * through clicks or synthetic touch events, and check the recorded request lines and what the
  * screens show or hand back. The static helpers tap and drag build those touch events from view
- * positions; FriendsTest calls tap too. waitFor polls the main looper without asserting, so each
- * test checks its own condition afterwards. Only the tests that need a signed-in user store one in
- * MMKV.
+ * positions; FriendsTest calls tap too. waitFor polls the main looper and fails the test when its
+ * condition never comes true, so whatever follows a wait can rely on it. assertNothingIsSent is
+ * its counterpart for requests that must not go out. Only the tests that need a signed-in user
+ * store one in MMKV.
  */
 package com.ixrovio.metastar;
 
@@ -91,13 +92,35 @@
     }
 
     /**
-     * Up to 300 rounds of a 10 ms real sleep and a main looper idle, returning early once done
-     * holds; it never fails by itself.
+     * Up to 300 rounds of a 10 ms real sleep and a main looper idle, returning as soon as done
+     * holds. If it still doesn't hold after the last round the test fails, with the latest toast
+     * and the recorded requests in the message. Once done has held it isn't asked again, because
+     * some callers take a started activity off its queue in it.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+    private void waitFor(BooleanSupplier done) throws Exception {
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i == 300) {
+                // latestToast needs a toast to read, so the message says so when there is none.
+                String toast = ShadowToast.getLatestToast() == null ? "none" : latestToast();
+                throw new AssertionError("The awaited state was not reached in 300 rounds; latest toast: " + toast
+                        + "; requests: " + server.requests());
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Thirty rounds of a 10 ms real sleep and a main looper idle, failing as soon as the backend
+     * has recorded any request. A single look right after a click could come before the request
+     * that the click wrongly sent.
+     */
+    private void assertNothingIsSent() throws Exception {
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> sent = server.requests();
+            assertTrue(sent.toString(), sent.isEmpty());
         }
     }
 
@@ -126,9 +149,13 @@
                 new Intent().putExtra("type", 1)).setup().get();
         ((EditText) publish.findViewById(R.id.et_think)).setText("今天去看海");
         publish.findViewById(R.id.stv_release).performClick();
-        // The wait returns once the screen finishes after the save.
-        waitFor(publish::isFinishing);
-        RxBus.getDefault().unregister(events);
+        try {
+            // The wait returns once the screen finishes after the save.
+            waitFor(publish::isFinishing);
+        } finally {
+            // A wait that fails must not leave the subscription to later tests either.
+            RxBus.getDefault().unregister(events);
+        }
         assertTrue(publish.isFinishing());
         assertEquals("发布成功", latestToast());
         String sent = server.requests().get(0);
@@ -150,8 +177,8 @@
         HomeEditActivity editor = Robolectric.buildActivity(HomeEditActivity.class, new Intent().putExtra("id", 12L)).setup().get();
         editor.findViewById(R.id.tv_save).performClick();
         assertEquals("请编辑内容", latestToast());
-        // Neither refusal reached the backend.
-        assertTrue(server.requests().isEmpty());
+        // Neither refusal reaches the backend, not even a moment after the clicks.
+        assertNothingIsSent();
         // No answer file: the backend refuses, the screen stays and shows why.
         ((EditText) publish.findViewById(R.id.et_think)).setText("今天去看海");
         publish.findViewById(R.id.stv_release).performClick();
@@ -241,6 +268,8 @@
             drag(list.getRootView(), list.getHeight() / 2f);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Callers pull up from the end, so running out of drags before it is a failure.
+        assertFalse("the list still scrolls down after 40 drags", list.canScrollVertically(1));
     }
 
     @Test
@@ -307,6 +336,16 @@
         dragToTheEnd(common);
         drag(common.getRootView(), common.getHeight() / 2f);
         waitFor(() -> common.getAdapter().getItemCount() == 18);
+        // Scrolled in code and not by a finger, so that no further page is asked for.
+        common.scrollBy(0, common.getHeight());
+        StringBuilder oldestRows = new StringBuilder();
+        for (int i = common.getChildCount() - 2; i < common.getChildCount(); i++) {
+            View row = common.getChildAt(i);
+            oldestRows.append(common.getChildAdapterPosition(row) + 1).append(' ').append(((TextView) row.findViewById(R.id.stv_time)).getText()).append("; ");
+        }
+        // The older cast lands under the former last row, the 1st, and not on top with the newer
+        // ones.
+        assertEquals("17 12-01 08:00; 18 11-30 08:00; ", oldestRows.toString());
         List<String> castRequests = server.requests().stream().filter(r -> r.startsWith("v5.userDaily/castList ")).collect(java.util.stream.Collectors.toList());
         // The pull down asked from the newest row, the 15th at 08:00, as page 2 with
         // slide_orientation 2; the pull up asked from the oldest, the 1st, as page 3 with
@@ -467,14 +506,18 @@
     }
 
     @Test
-    public void theDayWheelDraggedTo20SettlesOnItAndTheDailyGoesOutOnThatDay() throws Exception {
+    public void theDayWheelDraggedToAnotherDaySettlesOnItAndTheDailyGoesOutOnThatDay() throws Exception {
         server.answer("v5.userDaily/save", OK);
-        // Formats any time with the day forced to 20, keeping the current year, month, hour and
-        // minute.
-        SimpleDateFormat on20 = new SimpleDateFormat("yyyy-MM-20 HH:mm");
+        int today = Calendar.getInstance().get(Calendar.DATE);
+        // The wheel starts on today, so on the 20th a drag to the 20th would pass without the
+        // wheel moving at all; the 10th is picked then.
+        int day = today == 20 ? 10 : 20;
+        // Formats any time with the day forced to the picked one, keeping the current year, month,
+        // hour and minute. Both days have two digits, as the pattern needs.
+        SimpleDateFormat onDay = new SimpleDateFormat("yyyy-MM-" + day + " HH:mm");
         // Taken before the screen opens, so a minute passing during the test still matches one of
         // the two values checked below.
-        String before = on20.format(new Date());
+        String before = onDay.format(new Date());
         HomePublishActivity publish = Robolectric.buildActivity(HomePublishActivity.class,
                 new Intent().putExtra("type", 1)).setup().get();
         publish.findViewById(R.id.sll_time).performClick();
@@ -482,16 +525,17 @@
         RecyclerView days = ShadowDialog.getLatestDialog().findViewById(R.id.rv_date_day);
         // The height of one day row, the unit of the drag.
         int row = days.getChildAt(0).getHeight();
-        // The finger stops 0.4 rows past the 20th; the wheel settles on the whole row.
-        drag(days, (20 - Calendar.getInstance().get(Calendar.DATE) + 0.4f) * row);
+        // The finger stops 0.4 rows off the picked day; the wheel settles on the whole row. On the
+        // 7th this is 13.4 rows up to the 20th, on the 20th it is 9.6 rows down to the 10th.
+        drag(days, (day - today + 0.4f) * row);
         View shown = days.findChildViewUnder(days.getWidth() / 2f, days.getHeight() / 2f);
-        assertEquals("20 日", ((TextView) shown.findViewById(R.id.tv_picker_name)).getText().toString());
+        assertEquals(day + " 日", ((TextView) shown.findViewById(R.id.tv_picker_name)).getText().toString());
         // The centre row's top equals the scroll offset, so the wheel came to rest on a whole row.
         assertEquals(days.getScrollY(), shown.getTop());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_save).performClick();
         String time = ((TextView) publish.findViewById(R.id.tv_time)).getText().toString();
-        // The shown time is the day-20 form of the time either before or after the pick.
-        assertTrue(time, time.equals(before) || time.equals(on20.format(new Date())));
+        // The shown time is the picked day's form of the time either before or after the pick.
+        assertTrue(time, time.equals(before) || time.equals(onDay.format(new Date())));
         ((EditText) publish.findViewById(R.id.et_think)).setText("今天去看海");
         publish.findViewById(R.id.stv_release).performClick();
         waitFor(publish::isFinishing);
